After the switch to the in-app tab, the recharge test can count product rows still left from the Google Play tab, so an in-app tab with an empty catalog could pass. Only the newly selected tab's rows should count, and a list that never appears should fail the test.

The in-app part of the test selects tab 1 and then asserts that `productRows(screen).size` is 1. `productRows` polls through `LaunchedApp.settleUntil` and stops as soon as `rows.isNotEmpty()`. Nothing in that condition ties the rows to the tab that was just selected. The previous tab's content probably leaves the container asynchronously, so the old row can still be attached and shown on the first read, and the wait then ends before the in-app list has loaded.

With one Google Play row still on screen, the present code reads a list of size 1, returns it, and the assertion passes whatever the in-app tab later shows. If the in-app catalog stayed empty, the row count would not reveal it. The assertion on `sns_recharge_continue` only covers the button, not the list. With the new condition, that same first read is rejected because its row is among the previous ones. Polling then goes on until the container shows a non-empty list with none of the old views in it.

I take the old rows immediately before selecting the tab, because a list held from earlier in the test could be outdated if the screen has rebuilt its views since. Calling `LaunchedApp.settle()` after the selection would be shorter, but it would not prove that the rows changed, and a slow catalog load could still slip past it. Comparing views is enough, since each tab probably builds its own list and the `View` objects therefore differ even when both tabs show the same product.

The timeout needs care too. Today `productRows` ignores the result of `settleUntil` and returns the last read, relying on the callers' size checks. If the tab never switched, that last read would still be the old single row and would satisfy a check for 1. So the helper has to assert that the wait succeeded. An empty list then fails inside the helper for every caller, with a message, instead of at the size check. The extra parameter defaults to an empty list, so calls that switch no tab keep the same waiting condition. The test should pin down that the in-app tab shows exactly one row of its own.

@@ -180,9 +180,12 @@
         assertFalse(screen.isFinishing)
 
         // the in-app tab lists the same catalog with the continue button
+        // The GOOGLE tab's rows may stay attached for a moment after the switch; they must not be
+        // taken for the in-app tab's.
+        val googleRows = productRows(screen)
         tabs.getTabAt(1)!!.select()
         // Tab 1 is IAP, the first configured tab once GOOGLE holds position 0.
-        assertEquals(1, productRows(screen).size)
+        assertEquals(1, productRows(screen, previous = googleRows).size)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.sns_recharge_continue).visibility)
     }
 
@@ -308,16 +311,22 @@
         assertEquals(600L, live.balance("u-7"))
     }
 
-    /** The product rows of the screen's selected tab, once it shows them. */
-    private fun productRows(screen: FragmentActivity, container: Int = R.id.sns_recharge_fragment_container): List<View> {
-        // If settleUntil gives up, the last read is returned, possibly empty, and the callers'
-        // size checks then fail.
+    /**
+     * The product rows of the screen's selected tab, once it shows them. After a tab switch,
+     * previous holds the rows of the tab that was left; the wait lasts until they are gone.
+     */
+    private fun productRows(
+        screen: FragmentActivity,
+        container: Int = R.id.sns_recharge_fragment_container,
+        previous: List<View> = emptyList()
+    ): List<View> {
+        // If settleUntil gives up, the test fails here: the last read may hold only previous rows.
         var rows = emptyList<View>()
-        LaunchedApp.settleUntil {
+        assertTrue("no new product rows shown", LaunchedApp.settleUntil {
             // Rereads on every retry, since the container's lists fill in asynchronously.
             rows = rows(screen.findViewById(container))
-            rows.isNotEmpty()
-        }
+            rows.isNotEmpty() && rows.none { it in previous }
+        })
         return rows
     }
 
